The banner notification has the SDK's close button turned on, but tapping it does nothing visible. The close is only recorded for analytics. The banner stays on screen inside its overlay until the fixed five-second timer runs out.

A user who taps close expects the banner to go away at once. Tapping close should remove the overlay and release the ad immediately. The pending timed dismissal must then do nothing, so the ad is not torn down a second time. A close that happens while the banner is still sliding in should also dismiss it cleanly.

Today the only way the banner leaves the screen is the timer. When the slide-in animation ends, `onAnimationEnd` creates a fresh `Timer` and schedules a task that calls `destroy()` after 5000 ms. `destroy()` posts a runnable to the UI thread. That runnable removes `mAdLayot` from the content view and calls `mTTBannerViewAd.destroy()`. The comment in `loadAd` says plainly that the close event "is only recorded; it does not remove the overlay". `onAdClosed` matches that: it logs a Close analytics event and a debug line, and nothing else. So a user who taps the close button sees the banner stay put for up to five seconds. The button offers an action it does not perform.

The natural fix is to let `onAdClosed` call `destroy()` directly. `destroy()` already does the full teardown, and it already hops to the UI thread through `runOnUiThread`. If the SDK calls `onAdClosed` on the main thread, as it probably does, the runnable simply runs in place. I prefer this to writing a separate close path that only removes the view. Two teardown routines would drift apart, and the ad object has to be destroyed on close anyway.

Calling `destroy()` from two places creates the real work. If the user closes after the slide, the timer is still pending. Five seconds later it calls `destroy()` again, which would call `removeView` on a view that is already gone and call `mTTBannerViewAd.destroy()` a second time. To prevent that, I keep the timer in a field, `mDismissTimer`, and add a `mDestroyed` flag. The teardown runnable checks the flag first and returns early if it is set. Otherwise it sets the flag, cancels and clears the timer, removes the overlay, clears `mAdLayot`, and destroys the ad. Cancelling the stored timer means the second call usually never happens. The flag covers the case where the timer task has already started running when the close arrives.

The flag is read and written only on the UI thread. It is used inside the posted runnable and in `onAnimationEnd`, which the animation framework calls on the main thread. So I don't need `volatile` or locking. The timer thread only calls `destroy()` and `timer.cancel()`; `destroy()` posts to the UI thread and never touches the flag itself.

A close during the 500 ms slide-in is the other edge case. The overlay is removed while the animation is running. If `onAnimationEnd` still fires afterwards, the current code would start a new timer for a banner that no longer exists. `onAnimationEnd` therefore returns early when `mDestroyed` is already set, so no timer and no timer thread is created. Even if it did slip through, the flag in the runnable would make the later call a no-op.

Take an example where the banner loads, slides in, and the user taps close two seconds after the slide ends. Under the present lines, Close is logged, the banner stays visible for three more seconds, and then the timer removes the overlay and destroys the ad once. Under the new lines, Close is logged and the overlay is removed at the tap. The ad is destroyed once and the timer is cancelled, so nothing happens at the five-second mark. If the user never taps close, behaviour is unchanged: the timer fires 5000 ms after the slide ends, the runnable finds `mDestroyed` false, and it tears everything down exactly as before.

Two comments become false and need fixing. The one in `loadAd` says the close event does not remove the overlay. The one above `destroy`'s runnable says destroy is reached from a Timer thread, and it is now also reached from the close callback. The comment that says the ad is destroyed even when no overlay was created still holds: the `mAdLayot` null check stays, and `mTTBannerViewAd.destroy()` remains unconditional after the flag check. Callers construct the class with an activity, and optionally a scene name, and never touch it again. No public signature changes.

A test should pin down three things. First, an `onAdClosed` callback after the slide removes the overlay from `android.R.id.content` right away, and a later timer expiry does not call `mTTBannerViewAd.destroy()` a second time. Second, a close during the slide leaves no timer scheduled. Third, a banner that is never closed still disappears 5000 ms after its animation ends.

@@ -40,6 +40,10 @@
     TTBannerViewAd mTTBannerViewAd;
     FrameLayout  mAdLayot;
     View mAdvanceContainer;
+    /** Pending auto-dismiss, kept so that closing the banner early can cancel it. */
+    Timer mDismissTimer;
+    /** Set once the overlay is removed and the ad destroyed, so the teardown runs only once. */
+    boolean mDestroyed = false;
 
 
 
@@ -59,6 +63,8 @@
         public void onAdClosed() {
             Analytics.addAdEvent(YAdAction.Close,YAdType.Notification,sceneName);
             Log.d(TAG, "onAdClosed");
+            // Closing the banner dismisses it at once instead of waiting for the timer.
+            destroy();
         }
 
         @Override
@@ -98,8 +104,8 @@
     void loadAd(){
         mTTBannerViewAd = new TTBannerViewAd(mWeakReference.get(), GromoreAdHelper.data.AT_BANNER);
         mTTBannerViewAd.setRefreshTime(50);
-        // The SDK's own close button is enabled, and its close event is only recorded; it does not
-        // remove the overlay.
+        // The SDK's own close button is enabled; its close event is recorded and also removes the
+        // overlay and destroys the ad right away.
         mTTBannerViewAd.setAllowShowCloseBtn(true);
         mTTBannerViewAd.setTTAdBannerListener(ttAdBannerListener);
 
@@ -161,9 +167,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the banner was already closed during the slide, there is nothing left to dismiss.
+                if (mDestroyed) {
+                    return;
+                }
                 // A fresh Timer schedules destroy, and cancelling it inside its own task ends the
-                // timer thread after that single run.
+                // timer thread after that single run. It is kept so an early close can cancel it.
                 Timer timer = new Timer();
+                mDismissTimer = timer;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -187,13 +198,23 @@
      * still referenced, or get() returns null.
      */
     void destroy(){
-        // destroy is reached from a Timer thread, so the view removal and ad teardown are posted
-        // to the UI thread.
+        // destroy is reached from a Timer thread or from the close callback, so the view removal
+        // and ad teardown are posted to the UI thread.
         mWeakReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Both the close button and the timer lead here; only the first call tears down.
+                if (mDestroyed) {
+                    return;
+                }
+                mDestroyed = true;
+                if (mDismissTimer != null) {
+                    mDismissTimer.cancel();
+                    mDismissTimer = null;
+                }
                 if (mAdLayot!=null){
                     ((FrameLayout)mWeakReference.get().findViewById(android.R.id.content)).removeView(mAdLayot);
+                    mAdLayot = null;
                 }
                 // The ad is destroyed even when no overlay was created.
                 mTTBannerViewAd.destroy();
